When registration succeeds but the chat login afterwards fails, the form tells the user to retry, yet tapping submit sends the whole registration again for an account that already exists. The verification code may well be spent by then. A retry after that failure should only repeat the chat login for the account just created, and the form should stop inviting edits that would be ignored.

Today submit validates the nickname and gender, shows the "正在注册..." spinner and calls presenter.register with the mobile and code extras. When the presenter answers, onLoginResult caches the user data and logs into the chat adapter as "co.user." plus the user id. If that login fails, onError closes the spinner and shows "登录失败，请重试". Its own comment admits the weak spot: tapping submit again repeats the whole register call. By then the server has already created the account. A second register with the same mobile and code probably fails outright, since the code is probably single-use or the mobile is already taken. So the retry the toast invites most likely cannot succeed.

The fix is to remember the UserData of a registration whose chat login failed, and to let submit skip straight to the chat login when that data is present. onLoginResult already does everything the retry needs: it updates the application's user data, sets the chat helper id and runs the adapter login with the same success and error handling. So submit can show a "正在登录..." spinner and call onLoginResult with the stored data. Running updateUserData and setUserId a second time with the same values is harmless. I considered pulling the adapter login out into its own method, but that would move a lot of code for no behavioural gain. Calling the existing entry point keeps the success path (flags, friend list, MainActivity) identical for both attempts.

I store the data inside the onError runOnUiThread block, not at the start of onLoginResult. The lambda can capture the userData parameter. The field is then only set in the one case that needs a retry, and it is written on the UI thread, where submit later reads it. In the same block I disable the nickname and invite-code fields and every child of the radio group. After registration those values can no longer change anything, and leaving them editable would suggest a changed nickname or gender gets sent. RadioGroup.setEnabled does not reach its buttons, hence the loop over getChildAt. The onError comment has to be rewritten, because the retry no longer repeats the register call.

Take a concrete case. A new user registers, the server returns user id 42 with a signature, and the adapter login for "co.user.42" fails. Under the current lines, a second tap re-validates the form and calls presenter.register again with the same mobile and code. Under the new lines, the second tap skips validation, shows "正在登录..." and calls the adapter login for "co.user.42" with the stored signature. If that succeeds, the flow continues to the friend list and MainActivity as before. If it fails again, the stored data is simply written again.

The early return in submit sits before the validation checks. The javadoc's promise that rejected forms never leave a spinner open still holds, because the retry path always shows the spinner on purpose and onLoginResult's callbacks close it. A test should pin down three things: after a failed chat login, submit no longer calls presenter.register; it calls the adapter login with the same identity; and the form inputs are disabled.

@@ -38,6 +38,8 @@
     private EditText etNickname;
     private RadioGroup radioGroup;
     private EditText etInviteCode;
+    // Set when registration succeeded but the chat login failed, so a retry skips registering.
+    private UserData registeredUserData;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -73,6 +75,13 @@
      * ever left open by a rejected form.
      */
     private void submit() {
+        // After a registration whose chat login failed, the account exists already; retry only
+        // the chat login with the stored result instead of registering the same mobile again.
+        if (registeredUserData != null) {
+            showProgress("正在登录...");
+            onLoginResult(registeredUserData);
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             showToast("请输入昵称");
@@ -126,8 +135,15 @@
             @Override
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
-                    // On failure the spinner closes and the user stays on this form; tapping
-                    // submit again repeats the whole register call.
+                    // On failure the spinner closes and the user stays on this form. The account
+                    // already exists, so it is kept and the form is locked: tapping submit again
+                    // only retries the chat login instead of repeating the register call.
+                    registeredUserData = userData;
+                    etNickname.setEnabled(false);
+                    etInviteCode.setEnabled(false);
+                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                        radioGroup.getChildAt(i).setEnabled(false);
+                    }
                     dismissProgress();
                     showToast("登录失败，请重试");
                 });
